When a sticker package is selected in the shop panel, its tab can stay off screen and the grid can stay scrolled partway down. Selecting a package, even the current one, should bring its tab into view and show its stickers from the top.

selectPage works out a valid selectedPage and calls refresh, and nothing in it moves either list. That is tolerable for the tab row when the user taps a tab, since that tab is already on screen. It fails when the choice comes from code: FrameEditorActivity looks up a package with findPackageIndex and passes an index to selectPage. The grid has a similar gap, because it is one RecyclerView reused for every page, so it probably stays near the row where the previous page was left.

Take 12 packages and selectPage(10) while the row shows the first few tabs. At present selectedPage becomes 10, but the row is not asked to move, so the chosen tab can remain out of sight. With the scrolling in place, the row goes to position 10 and the grid to position 0. For selectPage(-1), the index still falls back to 0, and now the row also returns to the first tab.

I put the scrolling in selectPage rather than in refresh, because refreshing content is not the same as choosing a page and should not by itself throw away the user's place. I also considered resetting the grid only when the index changes, but after a reload the same index can stand for another package, and the grid would then open halfway down. Always going to the top avoids that, at the price that tapping the current tab also returns its grid to the start, which is a familiar gesture anyway.

selectPage may run before onCreateView has assigned the lists, so the scrolling needs a null check on packageList; both lists are assigned in that one method. For the same reason onCreateView has to scroll the new tab row to selectedPage itself, while a new grid already begins at its top. A test should pin down a far tab becoming visible, the grid returning to its first sticker, and a selection made before the view exists.

@@ -93,6 +93,9 @@
         packageList = view.findViewById(R.id.rcv_shop_packages);
         packageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         packageList.setAdapter(new PackageAdapter());
+        // The page may have been picked before this view existed, so its tab is brought on screen
+        // here as well.
+        packageList.scrollToPosition(selectedPage);
         stickerList = view.findViewById(R.id.rcv_shop_stickers);
         stickerList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         stickerList.setAdapter(new StickerAdapter());
@@ -154,12 +157,22 @@
         pages.add(paths);
     }
 
-    /** Shows the page at index; an index out of range shows the first page. */
+    /**
+     * Shows the page at index; an index out of range shows the first page. The page's tab is
+     * scrolled into view and the grid starts at the first sticker, also when the page was already
+     * selected.
+     */
     public void selectPage(int index) {
         // Example: with 3 pages, index -1 or 7 shows page 0. A click that arrives with
         // RecyclerView.NO_POSITION also ends up on page 0.
         selectedPage = index >= 0 && index < pages.size() ? index : 0;
         refresh();
+        // Before onCreateView there is nothing to scroll; onCreateView then shows the tab itself.
+        if (packageList != null) {
+            packageList.scrollToPosition(selectedPage);
+            // The grid is shared by all pages, so it would otherwise keep the last page's offset.
+            stickerList.scrollToPosition(0);
+        }
     }
 
     public void refresh() {
